Several checks in the login and register tests can pass on leftovers from the previous attempt instead of on the attempt they are meant to judge. After a failed login, the failed-registration check can find the same "network is poor" toast and the same closed progress dialog already there. In the malformed-reply test, the last wait for a closed dialog passes at once on the dialog from the attempt before. Each attempt should be judged only by the toast and progress dialog it produced itself, so that a broken reply path cannot slip through unnoticed.

The tests judge a server-bound attempt by two global records that Robolectric keeps: the text of the latest toast from ShadowToast and the latest dialog from ShadowDialog. Neither is cleared between attempts within one test, except for the one ShadowToast.reset() call in the malformed-reply test. Every check that reads them therefore really asks what the most recent thing shown was, not what this attempt showed. When two attempts in a row are expected to end the same way, the second check is answered by the first attempt.

The clearest case is the end of fixedAccountsNeedNoServerAndOthersReportItMissing. The login with 111/222 fails with the toast "网络不好，请重试" and a dismissed progress dialog. Then the test opens the register screen, calls register(a, "new", "pw", false), and waits with await(() -> !ShadowDialog.getLatestDialog().isShowing()). After that it checks that the latest toast is "网络不好，请重试". Both facts are already true before registration sends anything. The login's dialog is the latest one and it is closed, and the login's toast has the expected text. The await condition holds at the first test, so the loop never sleeps and the assertEquals passes on the login's toast. Registration could hang, crash its callback or never dismiss its own dialog, and the test would stay green.

The malformed-reply test has the same hole in its last step. After the empty-body attempt, the test sets the body to {"result":false,"error":3} and calls register. Then it awaits !ShadowDialog.getLatestDialog().isShowing(). The latest dialog is still the one from the empty-body attempt, and that was dismissed. So the condition is true before the new request has even reached the server, and the single requirement of that case is never tested. The test already knows about stale toasts, which is why it calls ShadowToast.reset() before the empty-body case. That reset covers only the toast, and only once.

Two weaker spots are close relatives. In loginScreenAsksTheServer, the final assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the desk login may read the dialog left by the admin login if the desk attempt's dialog is never shown. In registerScreenRegistersEachNameOnceAndGoesBack, the check after "用户已存在" can likewise read the dialog from the successful "boss" registration. The waits in those two places look for a saved name and a toast that differ from what the previous attempts left, so those waits are sound. The dialog checks are not.

The test named oddServerAnswersEndTheProgressAndReportTheNetwork also never checks that the progress ends for the two malformed bodies. It only waits for the toast after the not-JSON reply and after the empty reply. The name promises that both end the progress, so those two cases should confirm that a dialog was shown and closed.

My fix is to forget the earlier attempt's toast and dialog right before each attempt whose outcome could match what came before. ShadowDialog has a public static reset, just as ShadowToast does. After both are reset, getLatestDialog() returns null and getTextOfLatestToast() has nothing until this attempt shows something. A wait for a closed dialog then has to see a dialog that was shown during this attempt and later dismissed. A wait for the network toast has to see a toast raised by this attempt.

I considered capturing the dialog object before the attempt and requiring the latest dialog to be a different instance. That depends on how the fragments hold their progress dialog. If a fragment keeps one ProgressDialog and calls show() on it again, the latest dialog is the same object, and an identity check would fail a correct app. Resetting does not care, because show() records the dialog as latest again whether or not it is new. I also considered doing the reset inside click and register. That would weaken a check: after click(a, "desk", ""), assertNull(ShadowDialog.getLatestDialog()) is meant to show that no dialog was ever created in the test, not only during that one attempt. So the reset is an explicit call at the attempts that need it, and that assertion keeps its meaning.

I put the reset in a small helper next to await. I add two companions that read the latest dialog and require it to be non-null and closed. One asserts this at once. The other waits for it through await. Where the existing code asserts the dialog is closed right after another wait has passed, I keep an immediate assertion so the check stays as strict as before. For example, after the 111/222 toast appears, the comment says checking the dialog then proves it was dismissed on failure, and that must stay an assertion, not become a wait. Where the existing code already waits on the dialog, or where I add a dialog check for the malformed bodies, I use the waiting form. Nothing tells me whether those replies close the dialog before or after raising the toast.

The non-null part matters for correctness. After a reset, an attempt that never shows a dialog leaves getLatestDialog() null, and the old expression would throw a NullPointerException instead of failing with a clear message. The new assertion fails with a message that says no progress dialog was shown for this attempt. The waiting form treats null as not done yet and ends in the final assertTrue of await once its 200 rounds run out.

Take the last case of the malformed-reply test. Today, at the moment register returns, the latest dialog is the empty-body one with isShowing false. The await condition is true at i = 0, so it returns without sleeping and the test ends before the error-3 reply is handled. With the reset first, the latest dialog is null when register returns, assuming no dialog shows within the idle at the end of register. The condition stays false until the fragment shows its dialog and the reply dismisses it. The await only passes if that sequence really happens within the 10 seconds of polling.

The failed registration after the failed 111/222 login works the same way. Today the toast read after the await is "网络不好，请重试" whether or not registration produced anything. After the reset, that text can only come from the registration's own failure. The wait before it needs a dialog that registration itself showed and closed.

The comments in these tests explain what each step proves, so I update the ones my change affects. The failed-registration comment should say why both records are cleared first. The comment in the malformed-reply test that explained ShadowToast.reset now describes clearing both toast and dialog. The error-3 comment should say why the earlier dialog is forgotten before that request. The existing sentence about checking the dialog after the 111/222 toast stays true, and I only make clear that it is this attempt's dialog.

Some things stay untouched: the fixed-account logins that need no server, the local validation toasts, the navigation between fragments and the activity that each login opens. None of them rely on a toast or dialog that could be left over. The admin login also stays as it is. It waits on the saved flag and never looked at the dialog, so I add no assumption about what happens to its dialog when RootGroupActivity opens. ShadowToast and ShadowDialog are already imported. The only new import is android.app.Dialog, for the local variable in the two helpers.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Clears the toast and the dialog that earlier attempts left behind. Without this an await on
+     * the network toast, or on a dismissed dialog, can pass at once on what the previous attempt
+     * showed, before this attempt's reply has arrived.
+     */
+    private static void forgetEarlierAttempts() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** Fails unless a progress dialog was shown since forgetEarlierAttempts() and is closed now. */
+    private static void assertDialogClosed() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for this attempt", d);
+        assertFalse(d.isShowing());
+    }
+
+    /** Awaits a progress dialog that was shown since forgetEarlierAttempts() and has been closed. */
+    private static void awaitDialogClosed() throws InterruptedException {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && !d.isShowing();
+        });
     }
 
     private static void click(Activity a, String name, String password) {
@@ -121,19 +147,22 @@
         assertEquals(RootGroupActivity.class.getName(), next(a));
         assertEquals("0", sp(a, MainApp.SP_IS_LOGIN));
 
+        forgetEarlierAttempts();
         click(a, "111", "222");
         // The toast says the network is poor and asks to retry. Checking the dialog after it
-        // appears proves the progress dialog is dismissed on failure.
+        // appears proves this attempt's progress dialog is dismissed on failure.
         await(() -> "网络不好，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         assertNull(next(a));
 
         a.findViewById(R.id.tv_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Registration also needs the server, so it fails with the same toast and stays on
-        // RegisterFragment.
+        // RegisterFragment. The failed login left that very toast and a closed dialog behind, so
+        // both are forgotten first; otherwise the checks below would pass before any reply.
+        forgetEarlierAttempts();
         register(a, "new", "pw", false);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed();
         assertEquals("网络不好，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(a) instanceof RegisterFragment);
     }
@@ -174,11 +203,13 @@
         await(() -> "0".equals(sp(app, MainApp.SP_IS_LOGIN)));
         assertEquals(RootGroupActivity.class.getName(), next(a));
 
+        // Forgetting the admin login's dialog makes the last check judge this login's own dialog.
+        forgetEarlierAttempts();
         click(a, "desk", "pw");
         await(() -> "desk".equals(sp(app, MainApp.SP_BLE_USER_NAME)));
         assertEquals(BleActivity.class.getName(), next(a));
         assertEquals("1", sp(app, MainApp.SP_IS_LOGIN));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
     }
 
     private static void register(Activity a, String name, String password, boolean admin) {
@@ -205,11 +236,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(R.id.tv_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first registration's closed dialog is forgotten so the check below judges this one.
+        forgetEarlierAttempts();
         register(a, "boss", "other", false);
         // The same name with a different password is answered with "user already exists" and stays
         // on RegisterFragment.
         await(() -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         assertTrue(shown(a) instanceof RegisterFragment);
         // Back: a device's Activity.onBackPressed pops the fragments' back stack first (Robolectric's only finishes).
         assertTrue(a.getFragmentManager().popBackStackImmediate());
@@ -240,20 +273,25 @@
         try {
             Activity a = loginScreen();
             click(a, "x", "pw");
+            // A body that is not JSON ends in the network toast and a closed progress dialog.
             await(() -> "网络不好，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            awaitDialogClosed();
             a.findViewById(R.id.tv_register).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // An empty body must also end in the network toast. ShadowToast.reset clears the
-            // earlier toast so the await cannot pass on it.
+            // An empty body must also end in the network toast and a closed dialog. Forgetting
+            // the earlier toast and dialog keeps the awaits from passing on what the login left.
             body[0] = "";
-            ShadowToast.reset();
+            forgetEarlierAttempts();
             register(a, "x", "pw", false);
             await(() -> "网络不好，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            awaitDialogClosed();
             // A well-formed reply with result false and error 3 is only required to close the
-            // progress dialog.
+            // progress dialog. The previous attempt's dialog is already closed, so it is forgotten
+            // first; otherwise the await would pass before this reply came back.
             body[0] = "{\"result\":false,\"error\":3}";
+            forgetEarlierAttempts();
             register(a, "x", "pw", false);
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitDialogClosed();
         } finally {
             // The finally block unpauses the choreographer and stops the server even when an
             // assertion fails.
